A screen that uses the street model only hears about requests that go well. When a page of the street list fails, the caller is told nothing, although it is notified after every successful page. The topic and text requests go silent both on an error and when the response carries no data. A screen therefore cannot end a loading state or offer a retry. Let callers optionally learn that a request ended without a result and, for the list, which page failed. Existing calls must keep compiling and behaving as they do now.

The street list already has a hook for the caller: `netBack` runs at the end of `StreetListCallback.onSuccess`, after the page callback has handled the response. The failure side has no counterpart. `onError` calls `super.onError(t)` and `callback.onError(t)` and then stops, so the paging framework learns about the failure but the code that created the loader does not.

The two one-shot requests have a wider gap. `StreetTopicCallback` and `TextListCallback` override only `onSuccess`, so an error goes to the inherited `onError` and never reaches the caller through this model. In addition, `onSuccess` writes to the `SingleLiveData` only when the response data is non-null. An observer of the returned `LiveData` therefore sees the same thing for a failed request, for a response without data and for a request that is still running: nothing.

I want one concept across all three requests, a `failBack` hook that runs when a request ends without a result. For the topic and the texts, "without a result" has to cover both the error and the null data case. If I handled only `onError`, a screen would still wait forever on a successful response with no data. For the list I leave `onSuccess` as it is: the response goes to the page callback and then `netBack` runs, whatever the response contains. Judging an empty page is the paging framework's business, and changing when `netBack` fires would alter what callers get today.

The list hook should receive the page number. A failure on the first page probably calls for a full error view, while a failure further down calls for a small retry row, and a hook without an argument could not tell them apart. The number is already at hand as the `page` parameter of `loadData`, the same value that goes into `PageMap(page)`. I pass it to `StreetListCallback` together with the hook. The topic and text hooks take no argument, because each of those calls makes a single request.

An alternative is to post null or an error wrapper through the `LiveData`. That would change the element type or hand existing observers a value they do not expect, so I reject it. Another is to let `netBack` run on errors too, but a caller that uses it to mark content as loaded would then be wrong. A separate hook keeps both meanings clean and follows the style that `netBack` already sets.

The signature of `createStreetListLoader` needs care. `netBack` is its last parameter and has a default, so a caller may pass it either as a trailing lambda or as the third positional argument. If I appended a defaulted `failBack`, a trailing lambda would silently bind to the new parameter, and a zero-parameter lambda literal is also accepted as `(Int) -> Unit`, so the compiler would not complain. If I put it before `netBack` instead, the positional form would bind wrongly in the same way.

I therefore keep the existing three-parameter function exactly as callers know it and add an overload whose four parameters are all required. A call with up to three arguments can only match the old function, and a call with four can only match the new one, so there is no ambiguity. The old function delegates with an empty `failBack`, which leaves one place that constructs the loader. `StreetHomeFragment` and `StreetListFragment` are both typed on `QifuStreetModel`, and whatever calls they make to this function resolve as before.

`getStreetTopic` and `getStreetTexts` do not have that problem, because today each takes only `owner`. A second parameter with an empty default is enough there, and a trailing lambda on those calls can only mean the failure hook.

Take a loader created with tag id 5 whose request for page 2 fails. Under the present lines, `callback.onError(t)` runs, `netBack` does not, and the creator of the loader hears nothing. Under the new lines, `callback.onError(t)` still runs first, `netBack` still does not run, and then `failBack` is called with 2. If the same page succeeds, `callback.onSuccess(t)` and `netBack` run in today's order and `failBack` is not called.

For the texts, take a response whose `data` is null. Today the safe call skips the block, `liveData.value` is never set, and the caller is left waiting. With the new lines the `else` branch calls `failBack` once and still sets nothing. A response whose `data` is an empty list is different: it is non-null, so it is set as the value as it is today and the hook stays quiet. Whether an empty list deserves a special view is a decision for the screen.

Order matters on the error path. In all three callbacks I call `super.onError` first, so that whatever the shared interface does by default still happens, and in the list callback I also forward to the page callback before invoking the hook. The hook therefore runs once the framework has its result, just as `netBack` does after a success. If a caller triggers a retry from inside `failBack`, the paging side has already recorded the failure, assuming it does so synchronously in `onError`.

Some behaviour depends on code outside this class. `bindLifecycleRequest` probably drops callbacks once the owner is destroyed, in which case the hook stays silent too, which is what a screen wants. The hook runs on whichever thread delivers the callback. The text callback assigns `liveData.value` directly, so that is presumably the main thread, but the topic callback uses `postValue`, so this should be confirmed. It also remains to be checked what the binding does when `getApi` returns null, since no callback may fire at all then.

Tests should pin the list callback first: an error on page 2 reaches the page callback, then calls `failBack` with 2, and never calls `netBack`, while a success does the reverse. For the topic and the texts, a test should show that an error and a null `data` each call the hook exactly once without delivering a value, and that a non-null `data` delivers the value without calling it. A compile-level check that a trailing lambda on the three-parameter function still acts as `netBack` protects the reason for the overload. The comments that describe when each hook runs also have to cover the failure path, so that they stay accurate.

@@ -2,9 +2,10 @@
  * Supplies paging loaders for street list entries, plus one-shot LiveData for the street topic and
  * for a list of texts, all bound to a LifecycleOwner through bindLifecycleRequest. Loaders come
  * from createStreetListLoader, and the paging framework calls load for each page. Each page result
- * passes through StreetListCallback to the framework's callback and then to netBack.
+ * passes through StreetListCallback to the framework's callback and then to netBack, or to failBack
+ * when the page fails.
  * getStreetTopic and getStreetTexts each create a fresh SingleLiveData on every call, which their
- * private callbacks fill on success.
+ * private callbacks fill on success; a request that ends without data runs failBack instead.
  */
 package com.briveno.qifu.model
 
@@ -31,13 +32,14 @@
 
 
     /**
-     * Holds the tag filter, the lifecycle owner for the request binding, and a hook run after each
-     * successful page.
+     * Holds the tag filter, the lifecycle owner for the request binding, a hook run after each
+     * successful page, and a hook run with the page number after each failed page.
      */
     private class StreetListLoader constructor(
         private val tagId: Int,
         private val owner: LifecycleOwner?,
-        private val netBack: (() -> Unit)
+        private val netBack: (() -> Unit),
+        private val failBack: ((Int) -> Unit)
     ) :
         PageLoader<BaseResp<PageBean<StreetListBean>>, StreetListBean> {
 
@@ -49,31 +51,43 @@
             // a tag id of 0 means no tag filter
             if (tagId != 0) map["tagId"] = tagId
             // The request is bound to owner, which is null unless the caller supplied one, and the
-            // page callback is wrapped so netBack can run after the framework has the data.
+            // page callback is wrapped so netBack or failBack can run after the framework has the
+            // result.
             RetrofitManger.getApi(ApiService::class.java)?.getStreetList(map).bindLifecycleRequest(
                 owner,
-                StreetListCallback((callback as OnResultCallback<BaseResp<PageBean<StreetListBean>>>), netBack),
+                StreetListCallback(
+                    (callback as OnResultCallback<BaseResp<PageBean<StreetListBean>>>),
+                    page,
+                    netBack,
+                    failBack
+                ),
                 false
             )
         }
 
-        // forwards results to the page callback and notifies netBack after a successful load
+        // forwards results to the page callback, then notifies netBack after a successful load or
+        // failBack after a failed one
         class StreetListCallback constructor(
             private val callback: OnResultCallback<BaseResp<PageBean<StreetListBean>>>,
-            private val netBack: (() -> Unit)
+            private val page: Int,
+            private val netBack: (() -> Unit),
+            private val failBack: ((Int) -> Unit)
         ) : OnResultCallback<BaseResp<PageBean<StreetListBean>>> {
 
             override fun onSuccess(t: BaseResp<PageBean<StreetListBean>>) {
                 super.onSuccess(t)
                 callback.onSuccess(t)
                 // netBack runs only on success and only after the page callback has handled the
-                // response; onError forwards to the callback without calling it.
+                // response; onError calls failBack instead.
                 netBack.invoke()
             }
 
             override fun onError(t: BaseResp<PageBean<StreetListBean>>) {
                 super.onError(t)
                 callback.onError(t)
+                // the page callback comes first here too, so a retry started from failBack finds
+                // the failure already reported
+                failBack.invoke(page)
             }
 
         }
@@ -91,51 +105,94 @@
         netBack: (() -> Unit) = {}
     )
             : PageLoader<BaseResp<PageBean<StreetListBean>>, StreetListBean> {
-        return StreetListLoader(tagId, owner, netBack)
+        return createStreetListLoader(tagId, owner, netBack, {})
+    }
+
+    /**
+     * Creates the same loader, but also runs failBack with the page number after each page that
+     * fails. All parameters are required, so that a trailing lambda on the shorter form is still
+     * taken as netBack.
+     */
+    fun createStreetListLoader(
+        tagId: Int,
+        owner: LifecycleOwner?,
+        netBack: (() -> Unit),
+        failBack: ((Int) -> Unit)
+    )
+            : PageLoader<BaseResp<PageBean<StreetListBean>>, StreetListBean> {
+        return StreetListLoader(tagId, owner, netBack, failBack)
     }
 
     /**
      * Each call returns a new SingleLiveData, so observers must attach to the returned instance;
-     * nothing is posted when the response data is null.
+     * nothing is posted when the request fails or the response data is null, and failBack runs
+     * instead.
      */
-    fun getStreetTopic(owner: LifecycleOwner): LiveData<StreetTopicBean> {
+    fun getStreetTopic(
+        owner: LifecycleOwner,
+        failBack: (() -> Unit) = {}
+    ): LiveData<StreetTopicBean> {
         val liveData = SingleLiveData<StreetTopicBean>()
         RetrofitManger.getApi(ApiService::class.java)?.getStreetTopic().bindLifecycleRequest(
             owner,
-            StreetTopicCallback(liveData)
+            StreetTopicCallback(liveData, failBack)
         )
         return liveData
     }
 
-    fun getStreetTexts(owner: LifecycleOwner): LiveData<List<QiFuTextBean>> {
+    /**
+     * Works like getStreetTopic; an empty list counts as data and is delivered to observers, so it
+     * does not run failBack.
+     */
+    fun getStreetTexts(
+        owner: LifecycleOwner,
+        failBack: (() -> Unit) = {}
+    ): LiveData<List<QiFuTextBean>> {
         val liveData = SingleLiveData<List<QiFuTextBean>>()
         RetrofitManger.getApi(ApiService::class.java)?.getQiFuTexts().bindLifecycleRequest(
             owner,
-            TextListCallback(liveData)
+            TextListCallback(liveData, failBack)
         )
         return liveData
     }
 
 
     private class StreetTopicCallback constructor(
-        private val liveData: SingleLiveData<StreetTopicBean>
+        private val liveData: SingleLiveData<StreetTopicBean>,
+        private val failBack: (() -> Unit)
     ) : OnResultCallback<BaseResp<StreetTopicBean>> {
         override fun onSuccess(resp: BaseResp<StreetTopicBean>) {
             val data = resp.data
             if (data != null) {
                 liveData.postValue(data)
+            } else {
+                failBack.invoke()
             }
+        }
+
+        override fun onError(t: BaseResp<StreetTopicBean>) {
+            super.onError(t)
+            failBack.invoke()
         }
 
     }
 
     private class TextListCallback constructor(
-        private val liveData: SingleLiveData<List<QiFuTextBean>>
+        private val liveData: SingleLiveData<List<QiFuTextBean>>,
+        private val failBack: (() -> Unit)
     ) : OnResultCallback<BaseResp<List<QiFuTextBean>>> {
         override fun onSuccess(t: BaseResp<List<QiFuTextBean>>) {
-            t.data?.let {
-                liveData.value = it
+            val data = t.data
+            if (data != null) {
+                liveData.value = data
+            } else {
+                failBack.invoke()
             }
+        }
+
+        override fun onError(t: BaseResp<List<QiFuTextBean>>) {
+            super.onError(t)
+            failBack.invoke()
         }
 
     }
